The evaluator code reports template creation through a `TEMPLATE_CREATED_1` message constant in this utility's message class, but that message is not defined there. Define it alongside the existing three messages, so template creation can be logged with its own informational code from the shared bundle.

The class holds a fixed set of log messages. Each one is a `MessageCode` built from its id, `BUNDLE_NAME` and `CLASS_LOADER`, paired with a `MessageConst` that carries a readable name. Today there are three pairs: `INFO_1` for `DNQE1100I`, `UNKNOWN_ERROR_1` for `DNQE1101E` and `SERVICE_INITIALIZATION_FAILED_1` for `DNQE1102E`. The evaluator assigns `ERUtilMessages.TEMPLATE_CREATED_1` to its message variable, but no field by that name exists. That reference cannot resolve, so there is no message to log when a template is created.

I follow the existing pattern exactly rather than reusing `INFO_1` or building the code inline at the call site. A dedicated constant gives template creation its own message id that operators can search for. It also keeps every `MessageCode` for this bundle in one place, loaded through the same class loader. The next free id in the sequence is `DNQE1103I`. The trailing `I` matches the informational suffix used by `DNQE1100I`, and the `_1` suffix on the name follows the convention of the other constants. That suffix probably signals one substitution argument, presumably the template name. The new pair goes after the last existing pair. That placement keeps the ordering rule stated in the header: `CLASS_LOADER` comes first, and each code comes before the const that wraps it. The header currently says the class defines three messages, so I change that count to four.

The resource bundle at `BUNDLE_NAME` probably also needs a `DNQE1103I` entry. Without it, the message lookup would fail at log time rather than at class load, so that still has to be checked. Existing callers are unaffected: `SERVICE_INITIALIZATION_FAILED_1` and the other fields keep their values and their order. The message the selector code uses for invalid message-definition sets is a separate gap and is not part of this work.

A test should load the class and check that `TEMPLATE_CREATED_1` is non-null and wraps `DNQE1103I`. Wrapping `DNQE1103I` shows the declaration order is correct. As an example, the evaluator's assignment `mc_1 = ERUtilMessages.TEMPLATE_CREATED_1` currently refers to a missing field. Afterwards, `mc_1` holds a `MessageConst` named "TEMPLATE_CREATED_1" over the code `DNQE1103I`.

@@ -1,5 +1,5 @@
 /*
- * Defines three log messages as static constants. Each builds a MessageCode from its id, the
+ * Defines four log messages as static constants. Each builds a MessageCode from its id, the
  * shared bundle name and this class's own class loader, then wraps it in a MessageConst under a
  * readable constant name. Static fields initialize in textual order, so CLASS_LOADER must stay
  * above the first MessageCode, and each MessageCode must stay above the MessageConst that uses it,
@@ -106,4 +106,22 @@
                              null, // no symbol key,
                              "SERVICE_INITIALIZATION_FAILED_1");
 
+    // +1 MSG -- TEMPLATE_CREATED_1
+    // MessageCode: DNQE1103I
+    public static final MessageCode DNQE1103I =
+            new MessageCode("DNQE1103I",
+                            BUNDLE_NAME,
+                            "DNQE1103I",
+                            CLASS_LOADER,
+                            false,
+                            null);
+
+    /**
+     * Informational message for a newly created template, with DNQE1103I as both the id and the key.
+     */
+    public static final MessageConst TEMPLATE_CREATED_1 =
+            new MessageConst(DNQE1103I,
+                             null, // no symbol key,
+                             "TEMPLATE_CREATED_1");
+
 }
